When someone submits an address edit with several required fields left blank, the presenter reports only the first blank one. They fill that in, submit again, and are told about the next, so a form with three gaps takes three failed attempts before anything is sent. A screen should be able to ask for every blank required field to be named in a single error. This must be opt-in: screens that do not ask for it keep getting one error for the first blank field, with the same texts and in the same order as today.

The field checks in updateUserAddress are a chain of six separate blocks. Each one tests a value with StringUtils.isEmpty, calls showError with a FailInfo carrying a fixed text, and returns. Because every block returns, nothing after the first empty value is ever looked at, and the comment above the chain says so: one error is shown per attempt.

For a form with a single gap that is fine. For a form with several it means a round of submitting and correcting for each one. The presenter receives all six values in the same call, so it already has everything it needs to name all the gaps at once. What is missing is a way to keep looking after the first hit, and a way for the screen to say it wants that.

Take an edit with addressId "12", userId "7", an empty name, an empty mobile, region "North" and an empty address. Today the first two checks pass, the name check fires, and the view gets "receiverName is empty". Once the name is filled in, the same call gives "receiverMobile is empty", and after that "detailAddress is empty". Only the fourth submission gets past the checks.

With the new behaviour switched on, the first submission gives "receiverName is empty, receiverMobile is empty, detailAddress is empty". With it switched off, the same input still gives just "receiverName is empty". The second case matters as much as the first, since it is what existing screens rely on.

I make it an option and not a new default because the result goes straight to the view. AddressEditActivity attaches itself and calls updateUserAddress, and it probably puts the error text on screen more or less as it arrives. A longer text could be cut off or look odd there, so the screen should choose it. A boolean field that starts out false gives that, and nobody who constructs the presenter today has to do anything.

The choice goes in through a setter beside attachView, not through another parameter on updateUserAddress. That method already takes ten strings, and an extra argument would break its callers or force a second version of it. The preference also belongs to the screen and not to one particular submission, so setting it once while the view is being attached is the natural moment. The value is read when the checks run, so setting it later still works for the next attempt.

One alternative is to leave the chain as it is and call showError once per empty field when the option is on. That is less code, but the view would get several errors in quick succession for one tap. Depending on how it presents them, they would either pile up or overwrite each other, and the user might see only the last. One call with one FailInfo keeps the rule that an attempt the checks reject produces exactly one error.

Another alternative is to hand the view a list of fields so it could mark each input. That would be nicer to look at, but it needs a new method on UpdateUserAddressView, and every implementer would have to follow. The only thing I know FailInfo accepts from these lines is a string, so a joined string is the step that fits here without touching other types.

To support both modes without two copies of the checks, I move them into a private method that gathers the messages for all empty fields and then decides what to return: null if there are none, the first message if the option is off, or all of them joined if it is on. The fields are tested in the same sequence as now, so the first entry in the list is always the message the present chain would have shown. The full texts stay as literals next to the values they describe. That keeps the pairing easy to check, including the places where the wording and the parameter name differ, such as region being reported as simpleAddress.

The one difference inside the default path is that all six values are tested even when the first is empty. Testing a string for emptiness should have no side effects, and six such tests on a button press cost nothing worth saving. In exchange there is one list of required fields, so a later change to what is required cannot apply to one mode and miss the other.

For the separator I use a comma and a space. None of the six texts contains a comma, so the joined result stays readable, and it stays on one line, which is the safer assumption if the view uses a short message area. When only one field is empty, no separator is written, so both modes give identical text for a single gap.

Several things must hold still. The ID card number, the photo paths and isDefault remain optional, and the existing comment about that moves to the method that does the checking. The checks still run only when a view is attached, because without one there is nobody to report to. The call to showUpdateing still comes after them, so a rejected attempt never shows progress. updateDefaultUserAddress, which AddressManagerAdapter uses, sends without field checks and is not affected by the option at all.

The comments need care too. The statement that checks stop at the first empty field would become false for screens that opt in, so it goes, and the documentation of updateUserAddress says that blank required fields are reported through showError and points to the setter. The summary at the top of the file gets a sentence on the two ways of reporting, so a reader learns about the choice before reaching the method.

A test should attach a recording view, with a logged-in user arranged, and pin four things. With the option untouched, the three-gap input above yields one error carrying only the receiverName text. With it on, the same input yields one error with the three texts in that order. With it on and all six values empty, all six appear, from addressId to detailAddress. With it on and nothing required empty, there is no error and showUpdateing is called, even if the ID card values are blank. How FailInfo exposes its text still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * on the default EventBus. They reach the onEvent methods only between onStart and onStop, so
  * callers register first, attach a view, then call updateUserAddress. A loading flag is set before
  * each request and cleared by either result event, and repeat requests are dropped while it is
- * set.
+ * set. Empty required fields are reported one per attempt, or all in one error when the screen asks
+ * for that.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -20,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateUserAddressPresenter implements Presenter<UpdateUserAddressView> {
   private final UpdateUserAddressUserCase mUpdateUserAddressUserCase;
 
@@ -29,6 +33,11 @@
    * updateUserAddress returns without doing anything.
    */
   private boolean mIsLoading;
+  /**
+   * False by default: an attempt with several empty required fields reports only the first one.
+   * When true, the error names all of them.
+   */
+  private boolean mReportAllEmptyFields;
 
   public UpdateUserAddressPresenter() {
     mUpdateUserAddressUserCase = new UpdateUserAddressUserCaseController(
@@ -60,8 +69,18 @@
   }
 
   /**
+   * Chooses how updateUserAddress reports empty required fields: all of them joined in a single
+   * error when true, only the first one when false. Takes effect from the next attempt.
+   */
+  public void setReportAllEmptyFields(boolean reportAllEmptyFields) {
+    mReportAllEmptyFields = reportAllEmptyFields;
+  }
+
+  /**
    * Returns silently when a request is pending or no user is logged in. With no view attached, the
-   * field checks are skipped as well and the request goes out unvalidated.
+   * field checks are skipped as well and the request goes out unvalidated. Otherwise empty required
+   * fields stop the request and are reported through one showError call, see
+   * setReportAllEmptyFields.
    */
   public void updateUserAddress(String addressId, String userId, String name,
       String mobile, String region, String address, String idcardNum, String idcardFrontPath, String idcardBackPath, String isDefault) {
@@ -76,35 +95,10 @@
 
     if (mUpdateUserAddressView != null) {
 
-      // Checks stop at the first empty field, so one error is shown per attempt; the ID card
-      // number, the photo paths and isDefault may be empty.
-      if (StringUtils.isEmpty(addressId)) {
-        mUpdateUserAddressView.showError(new FailInfo("addressId is empty"));
-        return;
-      }
-
-      if (StringUtils.isEmpty(userId)) {
-        mUpdateUserAddressView.showError(new FailInfo("userId is empty"));
-        return;
-      }
-
-      if (StringUtils.isEmpty(name)) {
-        mUpdateUserAddressView.showError(new FailInfo("receiverName is empty"));
-        return;
-      }
-
-      if (StringUtils.isEmpty(mobile)) {
-        mUpdateUserAddressView.showError(new FailInfo("receiverMobile is empty"));
-        return;
-      }
-
-      if (StringUtils.isEmpty(region)) {
-        mUpdateUserAddressView.showError(new FailInfo("simpleAddress is empty"));
-        return;
-      }
-
-      if (StringUtils.isEmpty(address)) {
-        mUpdateUserAddressView.showError(new FailInfo("detailAddress is empty"));
+      String emptyFieldsMessage = describeEmptyFields(addressId, userId, name,
+          mobile, region, address);
+      if (emptyFieldsMessage != null) {
+        mUpdateUserAddressView.showError(new FailInfo(emptyFieldsMessage));
         return;
       }
 
@@ -116,6 +110,45 @@
     mIsLoading = true;
     mUpdateUserAddressUserCase.execute(addressId, userId, name,
         mobile, region, address, idcardNum, idcardFrontPath, idcardBackPath, isDefault);
+  }
+
+  /**
+   * Returns the error text for the required fields that are empty, or null when all are filled in.
+   * The order of the checks decides which field counts as the first and the order of the joined
+   * text. The ID card number, the photo paths and isDefault may be empty, so they are not checked.
+   */
+  private String describeEmptyFields(String addressId, String userId, String name,
+      String mobile, String region, String address) {
+    List<String> messages = new ArrayList<String>();
+    addIfEmpty(messages, addressId, "addressId is empty");
+    addIfEmpty(messages, userId, "userId is empty");
+    addIfEmpty(messages, name, "receiverName is empty");
+    addIfEmpty(messages, mobile, "receiverMobile is empty");
+    addIfEmpty(messages, region, "simpleAddress is empty");
+    addIfEmpty(messages, address, "detailAddress is empty");
+
+    if (messages.isEmpty()) {
+      return null;
+    }
+
+    if (!mReportAllEmptyFields) {
+      return messages.get(0);
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(message);
+    }
+    return joined.toString();
+  }
+
+  private void addIfEmpty(List<String> messages, String value, String message) {
+    if (StringUtils.isEmpty(value)) {
+      messages.add(message);
+    }
   }
 
   /**
